The machine detail list fragment keeps one adapter for whichever list it shows, and each of the three setters casts that adapter to its own element type without checking. If the presenter hands damage reports to the check-in list, or usages to a template page, the current rows are wiped and replaced by objects of the wrong type, and the fragment probably crashes later while drawing them. Each fragment should accept only the data for the list it actually shows and ignore the others, keeping its current rows, the same way it already ignores data before its view exists.

Today the fragment has a single field, `adapter`, declared as `CalbenexAdapter<? extends RealmObject>`. Which concrete type sits behind it depends on the branch `onCreateView` takes. The damages branch builds a `CalbenexAdapter<RealmDamageReport>`, the check-ins branch a `CalbenexAdapter<RealmUsage>`, and the template branch a `CalbenexAdapter<RealmPrecheckTemplate>`. The comment on the field states the contract openly: each setter casts without a check, so a setter may only be called on a fragment whose branch holds that element type.

Nothing in the fragment enforces that contract. `setDamageReports` tests only that `adapter` and the list are non-null, calls `adapter.clear(false)`, and then casts to `CalbenexAdapter<RealmDamageReport>` before `addAll`. Because generics are erased, that cast never fails at run time. On a check-ins fragment the usage rows are cleared and damage reports are stored in an adapter whose row binder was written for `RealmUsage`. The failure then shows up far from its cause, probably as a `ClassCastException` when the lambda receives a row object of the wrong type.

This is more than a theory. The activity creates one damages fragment, one check-ins fragment and several template pages whose ids are `"FRAGMENT_PRECHECKTEMPLATE_PAGE" + i`. All of them register with the same presenter through `registerFragment(getFragmentId(), this)`, and every one of them exposes all three setters through `PrecheckListsCallback`. Any presenter code that notifies registered fragments in a loop, or that looks one up under the wrong id, triggers the problem. The prefix match on the template branch widens the chance further, because any id starting with that string ends up holding template rows.

The fix I want follows the rule the setters already apply. When there is no adapter, the setter ignores the data and the current rows stay. A fragment that does not show a given list should behave as if it had no adapter for that list. I will give each list its own field with its real element type: `damageAdapter` as `CalbenexAdapter<RealmDamageReport>`, `usageAdapter` as `CalbenexAdapter<RealmUsage>`, and `templateAdapter` as `CalbenexAdapter<RealmPrecheckTemplate>`. Each branch of `onCreateView` assigns only its own field, and each setter reads only its own field. A setter meant for another list then finds `null` and returns without touching anything.

I considered keeping the one field and checking the fragment id in each setter, for example comparing `fragmentId` against the damages id before casting. That would copy the branch conditions, including the `startsWith` rule for templates, into three more places, and the cast would still be unchecked. Another option is an `instanceof` check on the adapter, but every branch builds the same `CalbenexAdapter` class, so the element type cannot be told apart at run time. Three typed fields make the compiler do the work. The casts disappear, so the unchecked warnings go too, and the null test the setters already have now also covers the wrong-list case.

Throwing an exception when the wrong setter is called would make the mistake obvious. But the fragment already treats "no adapter yet" as a quiet no-op, and a presenter that broadcasts to every registered fragment is a plausible design, not an error. A quiet ignore that keeps the current rows is the behaviour a caller would expect from this class.

For an example, take a check-ins fragment showing three usage rows, and a presenter that calls `setDamageReports` with two reports. Under the current lines, `adapter` is non-null, the three usage rows are cleared, and two `RealmDamageReport` objects are added. The usage binder then receives a damage report and probably crashes. Under the new lines, `damageAdapter` on that fragment is `null`, the call does nothing, and the three usage rows stay on screen.

Second example: a template page receiving `setPrecheckTemplates` with a list of four templates. Before and after, the fragment clears and then shows the four templates. On the new path it goes through `templateAdapter.clear(false)` and `templateAdapter.addAll(...)`, with no cast. The right-list path behaves exactly as before, and a `null` list is still ignored.

The places that must change are all about the adapter. The field declaration and its comment are replaced by the three typed fields and a comment that describes the new rule. The three setter bodies switch to their own field, and their leading comments are reworded, since "no matching branch" now also means "this fragment shows another list". In `onCreateView`, each branch's `adapter = new CalbenexAdapter<...>(...)` line assigns its typed field instead, and each `recyclerView.setAdapter(adapter)` call passes that same field. The closing comment for an unmatched id must now say that all three adapters stay null. The rest of each branch stays as it is: layouts, decorations, binders and click handlers.

Some edge cases need care. When the framework destroys the fragment's view and calls `onCreateView` again, the same branch runs and its field is simply replaced by a fresh adapter, as `adapter` was before. The other two fields were never set on that instance and stay `null`. An id that matches no branch leaves all three fields `null`, so all three setters ignore their data, which is what the current comment promises. Calling a setter before the view exists also still does nothing, because the fields are only assigned inside `onCreateView`.

The `RealmObject` import no longer backs any field type once the wildcard declaration goes. I leave the import in place, since removing things for looking unused is not part of this fix and it does no harm.

Outside callers see no change in signature. `newInstance` keeps its signature and argument key, and the three setters keep their `PrecheckListsCallback` signatures, so the activity's `newInstance(...)` calls and the presenter's setter calls compile and behave as before. The one behaviour a caller could notice is that a setter for the wrong list no longer wipes and corrupts the rows.

A test should pin down both sides. On a fragment created with `"FRAGMENT_MACHINE_CHECKINS"` and given a view, `setUsages` with two usages should leave the adapter holding two items, and a later `setDamageReports` with one report should leave those two usages in place. The same pattern applies to a template page id such as `"FRAGMENT_PRECHECKTEMPLATE_PAGE0"`, which should ignore both `setDamageReports` and `setUsages`. A fragment whose id matches no branch should ignore all three setters without throwing.

Finally, I check that nothing else relied on the single field. It is private, and within the fragment only the setters and `onCreateView` use it, so replacing it with three private fields does not affect the rest of the program.

@@ -46,11 +46,15 @@
 
 
     /**
-     * Uses a wildcard type because the element type depends on which branch of onCreateView built
-     * it. Each setter casts it without a check, so a setter must only be called on a fragment
-     * whose branch holds that element type.
+     * Each list has its own adapter field with its own element type. Only the field for the
+     * branch that onCreateView takes is set; the other two stay null, so a setter meant for
+     * another list finds no adapter and leaves this fragment's rows alone.
      */
-    private CalbenexAdapter<? extends RealmObject> adapter;
+    private CalbenexAdapter<RealmDamageReport> damageAdapter;
+
+    private CalbenexAdapter<RealmUsage> usageAdapter;
+
+    private CalbenexAdapter<RealmPrecheckTemplate> templateAdapter;
 
 
     /**
@@ -69,32 +73,34 @@
 
     @Override
     public void setPrecheckTemplates(List<RealmPrecheckTemplate> precheckTemplateList) {
-        // If there is no adapter (no matching branch, or the view is not created yet) or the list
-        // is null, nothing happens and the current rows stay. Otherwise the rows are cleared and
-        // replaced by the new list.
-        if(adapter != null && precheckTemplateList != null) {
-            adapter.clear(false);
-            ((CalbenexAdapter<RealmPrecheckTemplate>) adapter).addAll(precheckTemplateList);
+        // If there is no template adapter (this fragment shows another list or no list, or the
+        // view is not created yet) or the list is null, nothing happens and the current rows
+        // stay. Otherwise the rows are cleared and replaced by the new list.
+        if(templateAdapter != null && precheckTemplateList != null) {
+            templateAdapter.clear(false);
+            templateAdapter.addAll(precheckTemplateList);
         }
     }
 
 
     @Override
     public void setDamageReports(List<RealmDamageReport> damageList) {
-        // Same replace-or-ignore rule as setPrecheckTemplates, for damage reports.
-        if(adapter != null && damageList != null) {
-            adapter.clear(false);
-            ((CalbenexAdapter<RealmDamageReport>) adapter).addAll(damageList);
+        // Same replace-or-ignore rule as setPrecheckTemplates, for damage reports. A fragment
+        // that does not show damage reports has no damage adapter and ignores the list.
+        if(damageAdapter != null && damageList != null) {
+            damageAdapter.clear(false);
+            damageAdapter.addAll(damageList);
         }
     }
 
 
     @Override
     public void setUsages(List<RealmUsage> usages) {
-        // Same replace-or-ignore rule, for usage records.
-        if(adapter != null && usages != null) {
-            adapter.clear(false);
-            ((CalbenexAdapter<RealmUsage>) adapter).addAll(usages);
+        // Same replace-or-ignore rule, for usage records. A fragment that does not show usages
+        // has no usage adapter and ignores the list.
+        if(usageAdapter != null && usages != null) {
+            usageAdapter.clear(false);
+            usageAdapter.addAll(usages);
         }
     }
 
@@ -119,7 +125,7 @@
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            adapter = new CalbenexAdapter<RealmDamageReport>(new ArrayList<>(), R.layout.viewholder_machine_damages_header, R.layout.viewholder_machine_damages_item, (holder, item, position, payloads) -> {
+            damageAdapter = new CalbenexAdapter<RealmDamageReport>(new ArrayList<>(), R.layout.viewholder_machine_damages_header, R.layout.viewholder_machine_damages_item, (holder, item, position, payloads) -> {
                 // A severity above 50 gets the red badge; 50 or below gets the grey one. For
                 // example, 51 is red and 50 is grey.
                 holder.itemView.findViewById(R.id.severity).setBackgroundResource(item.getSeverity() > 50 ? R.drawable.rounded_corners_red : R.drawable.rounded_corners_grey);
@@ -142,14 +148,14 @@
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerItemDecoration);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(damageAdapter);
 
         } else if(fragmentId.equals("FRAGMENT_MACHINE_CHECKINS")) {
             rootView = inflater.inflate(R.layout.fragment_machine, container, false);
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            adapter = new CalbenexAdapter<RealmUsage>(new ArrayList<>(), R.layout.viewholder_machine_checkins_header, R.layout.viewholder_machine_checkins_item, (holder, usage, position, payloads) -> {
+            usageAdapter = new CalbenexAdapter<RealmUsage>(new ArrayList<>(), R.layout.viewholder_machine_checkins_header, R.layout.viewholder_machine_checkins_item, (holder, usage, position, payloads) -> {
                 String duration = "";
                 // A duration is built only when the end time is after the start. An open record
                 // with end time 0, or a zero-length one, shows an empty duration.
@@ -186,7 +192,7 @@
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerItemDecoration);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(usageAdapter);
 
         } else if(fragmentId.startsWith("FRAGMENT_PRECHECKTEMPLATE_PAGE")) {
             // A prefix match, so every id that begins with this string shares this branch.
@@ -198,7 +204,7 @@
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            adapter = new CalbenexAdapter<RealmPrecheckTemplate>(new ArrayList<>(), R.layout.viewholder_prechecktemplate_item, (holder, realmTemplate, position, payloads) -> {
+            templateAdapter = new CalbenexAdapter<RealmPrecheckTemplate>(new ArrayList<>(), R.layout.viewholder_prechecktemplate_item, (holder, realmTemplate, position, payloads) -> {
                 ((TextView) holder.itemView.findViewById(R.id.templateName)).setText(realmTemplate.getName());
                 ((TextView) holder.itemView.findViewById(R.id.templateDescription)).setText(realmTemplate.getDescription());
                 holder.itemView.setOnClickListener(v -> {
@@ -207,11 +213,11 @@
                 });
             });
 
-            recyclerView.setAdapter(adapter);
-        }
-
-        // For an id that matches no branch, no layout is inflated and adapter stays null, so every
-        // setter ignores its data.
+            recyclerView.setAdapter(templateAdapter);
+        }
+
+        // For an id that matches no branch, no layout is inflated and all three adapters stay
+        // null, so every setter ignores its data.
         return rootView;
     }
 
